Submitting home insurance consent only works if a consent link is already in the link repository. When none is stored, `submitUserConsent` emits "No link found for HOME_INSURANCE_CONSENT" and gives up, although the API hands out that link whenever it answers a load with 409. The user is then stuck on an error that the app could resolve itself.

Submission should obtain the missing link from the API and complete the consent. If the API no longer asks for consent, that counts as success. If the insurance cannot be loaded, the error should be the actual cause. `getHomeInsuranceState` should keep its results.

`submitUserConsent` emits an `IdleResult`, looks up `LinkRelDto.HOME_INSURANCE_CONSENT` in the link repository, and then either posts the confirmation or emits an `ErrorResult`. The lookup is the only source it consults. If the repository has no such link, the flow ends with an `IllegalStateException` and no request is sent at all.

The link gets into the repository as a side effect of a different operation. When a load is answered with 409, the error body is parsed, its links go to `linkRepository.saveLinks`, and the result counts as a success. So consent depends on an earlier load having met a 409 and on its links still being stored. Nothing in `submitUserConsent` establishes that, and its error does not tell the user how to recover.

The class already has everything it needs to recover, because it can perform the load that produces the link. The natural behaviour is to run that load when the link is missing, and then repeat the lookup. I want this inside the repository and not in `HomeInsuranceConsentViewModel`, which simply returns the flow from `submitUserConsent`. The view model should not have to know that loading the state happens to store links.

The simplest version would call `getHomeInsuranceState` from the consent flow and ignore its return value. That loses information I need. A normal response and a 409 both come back as `Success`, so the caller cannot tell whether consent is still required. Looking in the repository afterwards does not settle it either: a missing link could mean that consent is already given, that the 409 carried no consent link, or that the load failed.

Therefore I split the load from its public form. A private `loadHomeInsurance` returns a small sealed `LoadResult` with three cases: `Available`, `ConsentRequired` and `Failed`. `getHomeInsuranceState` becomes a mapping over those cases, where the first two give `Success` with the state and the third gives `Failure` with the cause. I prefer this to adding a case to `Outcome`, since that type is shared and other code probably matches on it.

The public contract of `getHomeInsuranceState` stays as it is. It still returns `Outcome<HomeInsuranceState>`, which `fetchHomeInsuranceState` in the property detail code also declares. The message "No link found for HOME_INSURANCE" is unchanged, and a generic exception still goes to `UiAppErrorReporter` before it is returned. The `withContext(dispatcher)` wrapper moves with the load, so the request and the mapping to `HomeInsuranceState` keep running on the injected dispatcher, whichever of the two public functions starts them.

On the consent side, a stored link is used directly, just as today: `confirmInsurance` is called with it and a `SuccessResult` follows. That path gains no extra request. Only when the lookup gives null does the flow call `confirmConsentAfterLoad`. I do not try to refresh a stored link that the server rejects. Deciding which status codes mean a stale link would be a guess about the API, so such a rejection still surfaces as an `ErrorResult` through `catch`.

Take an empty link repository and an API that answers the load with a 409 whose links include the consent link. Under the present lines the flow emits `IdleResult` and then an `ErrorResult` with "No link found for HOME_INSURANCE_CONSENT", and `confirmInsurance` is never called. Under the new lines it emits `IdleResult`, the load saves the links and returns `ConsentRequired`, the second lookup finds the link, `confirmInsurance` posts it, and the flow emits `SuccessResult`.

Now take an empty link repository and an overview that has no home insurance link. At present the consumer sees the same consent message, which points at the wrong missing piece. With the new lines `loadHomeInsurance` returns `Failed` before any request, and the flow emits an `ErrorResult` whose exception says "No link found for HOME_INSURANCE". This difference is visible to collectors. I consider it an improvement because it names the step that really failed, but any code that compares the message text would have to be checked.

The `Available` case needs a decision. A normal response means that the API served the insurance data without asking for consent, so there is nothing left to confirm. Emitting an error there would block a user whose goal is already met, perhaps because consent was given on another device. I emit a `SuccessResult` without calling `confirmInsurance`. This rests on 409 being the signal for required consent, which is how the load already treats it.

The `ConsentRequired` case can still end without a link, since the 409 body may have no links, in which case an empty list is saved. Then the second lookup gives null and the flow emits the existing "No link found for HOME_INSURANCE_CONSENT" error. The lookup is repeated once and the load is never repeated, so there is no loop. If the 409 body yields no DTO, the result is `Failed` with the original `HttpException`, and that exception reaches the collector. The second lookup relies on saved links being readable once `saveLinks` returns, which is probably so but worth confirming.

The flow mechanics need little attention. `loadHomeInsurance` switches context internally and returns before the final result is emitted, so every `emit` still happens in the context of the `flow` builder. If `saveLinks` or `confirmInsurance` throws during the new path, the existing `catch` turns the exception into an `ErrorResult`. A load started by consent that fails with a generic exception also passes through `UiAppErrorReporter`, in the same way as one started by `getHomeInsuranceState`. Collectors still see the idle result first and exactly one final result after it, though the wait may now include a load.

Tests should pin down the emissions and the calls together. With a stored link, `getHomeInsurances` must not be called and `confirmInsurance` must be called once. With no stored link, one test each should cover a 409 that supplies the link, a 409 that does not, a normal response, and a load that throws an `IOException`, which should arrive in the `ErrorResult`. For `getHomeInsuranceState`, a normal response and a parsable 409 should both still give `Success`, and a missing overview link should still give `Failure`.

@@ -3,7 +3,8 @@
  * returns it as an Outcome. A 409 response is handled separately: its error body is parsed with
  * Moshi into the same DTO, its links are saved to the link repository, and the result counts as a
  * success. submitUserConsent reads the consent link from the link repository and posts the
- * confirmation. It emits an idle result first, then either success or error.
+ * confirmation. When no consent link is stored, it loads the insurance state first, so that a 409
+ * can supply the link. It emits an idle result first, then either success or error.
  */
 package se.norrinix.bankapp.homeinsurance.repository
 
@@ -42,6 +43,16 @@
 ) {
 
     /**
+     * Result of one load. It keeps a 409 apart from a normal response, which the Outcome returned
+     * by getHomeInsuranceState does not.
+     */
+    private sealed class LoadResult {
+        class Available(val state: HomeInsuranceState) : LoadResult()
+        class ConsentRequired(val state: HomeInsuranceState) : LoadResult()
+        class Failed(val cause: Exception) : LoadResult()
+    }
+
+    /**
      * Reads the current overview snapshot. A null overview, loans or properties yields null, and
      * getHomeInsuranceState then fails without making a network call.
      */
@@ -51,18 +62,29 @@
     }
 
     /**
-     * Runs on the injected dispatcher. Every path returns an Outcome except cancellation, which is
-     * rethrown.
+     * Returns the insurance state as a success both for a normal response and for a 409 that
+     * carries it. Cancellation is rethrown.
      */
-    suspend fun getHomeInsuranceState(): Outcome<HomeInsuranceState> = withContext(dispatcher) {
+    suspend fun getHomeInsuranceState(): Outcome<HomeInsuranceState> =
+        when (val result = loadHomeInsurance()) {
+            is LoadResult.Available -> Success(result.state)
+            is LoadResult.ConsentRequired -> Success(result.state)
+            is LoadResult.Failed -> Failure(result.cause)
+        }
+
+    /**
+     * Runs on the injected dispatcher. A 409 also saves the links from its body, among them the
+     * one that submitUserConsent needs. Cancellation is rethrown.
+     */
+    private suspend fun loadHomeInsurance(): LoadResult = withContext(dispatcher) {
         val homeInsuranceLink = findHomeInsuranceLink()
         if (homeInsuranceLink == null) {
-            Failure(IllegalStateException("No link found for HOME_INSURANCE"))
+            LoadResult.Failed(IllegalStateException("No link found for HOME_INSURANCE"))
         } else {
             try {
                 val homeInsuranceDTO = insuranceApiService.getHomeInsurances(homeInsuranceLink.url)
                 // SUCCESS FROM API
-                Success(homeInsuranceDTO.toHomeInsuranceState())
+                LoadResult.Available(homeInsuranceDTO.toHomeInsuranceState())
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being caught below and
                 // returned as a Failure.
@@ -76,13 +98,13 @@
                 } else {
                     // GENERIC ERROR CASE
                     UiAppErrorReporter.reportError(null, e)
-                    Failure(e)
+                    LoadResult.Failed(e)
                 }
             }
         }
     }
 
-    private suspend fun handleRequiresConsentResponse(exception: HttpException): Outcome<HomeInsuranceState> {
+    private suspend fun handleRequiresConsentResponse(exception: HttpException): LoadResult {
         // A missing body becomes the text "null", which is still handed to the parser
         val errorBody = exception.response()?.errorBody()?.string().toString()
         // A var so the runCatching lambda can assign it. It stays null when the body is empty or
@@ -101,22 +123,49 @@
             // Missing links become an empty list, so saveLinks still runs.
             val links = homeInsurancesDTO!!.links ?: listOf()
             linkRepository.saveLinks(links)
-            Success(homeInsurancesDTO!!.toHomeInsuranceState())
+            LoadResult.ConsentRequired(homeInsurancesDTO!!.toHomeInsuranceState())
         } else {
-            Failure(exception)
+            LoadResult.Failed(exception)
         }
     }
+
+    private suspend fun findConsentLink(): String? =
+        linkRepository.observeLinksByRel(LinkRelDto.HOME_INSURANCE_CONSENT) as String?
+
+    private suspend fun confirmConsent(confirmationLink: String): Any {
+        insuranceApiService.confirmInsurance(confirmationLink)
+        return SuccessResult(Any())
+    }
+
+    /**
+     * Used when no consent link is stored. Loads the insurance state once and returns the final
+     * result for submitUserConsent to emit.
+     */
+    private suspend fun confirmConsentAfterLoad(): Any =
+        when (val result = loadHomeInsurance()) {
+            // A normal response means the API does not ask for consent, so nothing is posted.
+            is LoadResult.Available -> SuccessResult(Any())
+            is LoadResult.ConsentRequired -> {
+                // The links from the 409 have just been saved, so the lookup is repeated.
+                val confirmationLink = findConsentLink()
+                if (confirmationLink == null) {
+                    ErrorResult(IllegalStateException("No link found for HOME_INSURANCE_CONSENT"))
+                } else {
+                    confirmConsent(confirmationLink)
+                }
+            }
+            is LoadResult.Failed -> ErrorResult(result.cause)
+        }
 
     fun submitUserConsent(): Flow<Any> {
         return flow<Any> {
             // Idle is emitted first so collectors can show a pending state before the lookup.
             emit(IdleResult<Any>())
-            val confirmationLink = linkRepository.observeLinksByRel(LinkRelDto.HOME_INSURANCE_CONSENT) as String?
-            if (confirmationLink == null) {
-                emit(ErrorResult(IllegalStateException("No link found for HOME_INSURANCE_CONSENT")))
+            val storedLink = findConsentLink()
+            if (storedLink == null) {
+                emit(confirmConsentAfterLoad())
             } else {
-                insuranceApiService.confirmInsurance(confirmationLink)
-                emit(SuccessResult(Any()))
+                emit(confirmConsent(storedLink))
             }
         }.catch {
             emit(ErrorResult(it))
